Cancelling a used publish sends the caller's map as-is, even when it has no usable "tokenId". The presenter needs that key afterwards to reload the card. A missing or blank token should fail at once with a clear message instead of sending a request that cannot be followed up.

Today cancelUsedPublish serializes whatever map it receives with mGson and posts it through ApiService. Nothing checks the contents. The comment right above the call explains why that matters: after success the presenter reads "tokenId" back out of the same map to reload the card, so the map must keep that key. If the key is absent, null or blank, two things can go wrong. The server probably answers with a generic failure that says nothing about the cause. Or the cancel succeeds and the follow-up reload then runs with a null or empty token. With Gson's default settings a null value is probably dropped from the JSON entirely, which hides the cause even further.

The other four calls all build their body through tokenBody, and they receive the token as a String parameter. cancelUsedPublish is the one entry point where the token lives inside an untyped map, so the check belongs there. I want the failure to reach the caller the same way a network failure would, so I return Observable.error rather than throwing. A synchronous throw would escape the presenter's subscribe chain and probably crash the screen. The test for a missing token goes into a small private helper next to tokenBody so the rule reads in one place. The helper accepts any non-null value whose string form is not blank, so a numeric token id still passes.

Some examples. A map {"tokenId": "123"} goes through exactly as before. A map {"tokenId": ""} is posted as-is today. Under the new lines it produces an onError with an IllegalArgumentException whose message says cancelUsedPublish needs a non-blank "tokenId" and includes the map, and no request is made. A null map currently goes through mGson.toJson as the JSON text "null" and is posted. Now it gets the same IllegalArgumentException.

The comment above the call stays true, and I extend it to say why the check happens before the request. A test should pin down three things: an empty, a whitespace-only and an absent "tokenId" each produce the error without touching the repository manager, and a valid map still reaches ApiService unchanged.

@@ -64,6 +64,13 @@
         return RequestBody.create(mGson.toJson(bodyMap), MediaType.parse("application/json; charset=utf-8"));
     }
 
+    /**
+     * True when the value cannot serve as a token id: absent, null, or blank once trimmed.
+     */
+    private static boolean isMissingToken(Object tokenId) {
+        return tokenId == null || String.valueOf(tokenId).trim().isEmpty();
+    }
+
     @Override
     public Observable<ResultBean<MusicCardEntity>> getInfoByTokenId(String tokenId) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getInfoByTokenId(tokenBody(tokenId));
@@ -77,7 +84,12 @@
     @Override
     public Observable<ResultBean> cancelUsedPublish(Map<String, Object> body) {
         // The presenter reads "tokenId" back out of this same map after success to reload the
-        // card, so the map must keep that key.
+        // card, so the map must keep that key. Fail before sending anything rather than cancel
+        // a publish whose card cannot be reloaded afterwards.
+        if (body == null || isMissingToken(body.get("tokenId"))) {
+            return Observable.error(new IllegalArgumentException(
+                    "cancelUsedPublish needs a non-blank \"tokenId\" in its body, got: " + body));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .cancelUsedPublish(RequestBody.create(mGson.toJson(body), MediaType.parse("application/json; charset=utf-8")));
     }
